The test helper that taps a coupon by name fails silently. If no row's text starts with the name, nothing is clicked and the test fails later on a confusing total. If several rows match, all of them are clicked. Tapping should target exactly one row and say plainly when it cannot.

`tapCoupon` walks every adapter row and calls `performClick` on `ll_coupon_parent` inside the loop for each row whose `coupon_info_number` text starts with the given name. This fire-inside-the-loop idiom hides two mistakes. When no row matches, the method just returns after `TestSupport.settle()`. The caller then waits in `idleUntil` for a total like "¥128" that never arrives, and the failure points at the price rather than the missing coupon. When two rows share the prefix, both are clicked. That would trip the "不允许叠加使用" dialog or double a voucher without the test meaning to.

I'd rather find the one row first and then act on it. The loop remembers the match instead of clicking. If a second row also matches, `assertNull` fails with a message naming the prefix. After the loop, `assertNotNull` states plainly that no row started with the name, and only then does the helper click the single remembered row. I considered letting the helper just stop at the first match. That keeps the ambiguity silent, and the point is to make a mistyped or duplicated name loud. Comparing whole strings for equality is not an option either, because the row text probably carries more than the name, which is why `startsWith` is used today.

Today's callers stay valid. "直减券" and "兑换券" each match one row in the first test, and "兑换券A" and "兑换券B" are distinct in the voucher test, so every existing call clicks exactly the row it clicked before. For an unknown name such as "满减券", the test now fails at once with "no coupon row starts with 满减券" instead of timing out on the total. With rows "兑换券A" and "兑换券B", a call with "兑换券" now fails with the ambiguity message instead of ticking both. The click now happens after all rows have been built rather than in the middle of the loop. Each `getView` call inflates a fresh row, so this should not change what is clicked.

The only other change is importing `assertNull` and `assertNotNull` next to the existing static assert imports.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,12 +209,16 @@
     }
 
     private static void tapCoupon(OrderPayCouponFragment fragment, String name) throws InterruptedException {
+        View match = null;
         for (int i = 0; i < fragment.adapter.getCount(); i++) {
             View row = fragment.adapter.getView(i, null, null);
             if (((TextView) row.findViewById(R.id.coupon_info_number)).getText().toString().startsWith(name)) {
-                row.findViewById(R.id.ll_coupon_parent).performClick();
+                assertNull("more than one coupon row starts with " + name, match);
+                match = row;
             }
         }
+        assertNotNull("no coupon row starts with " + name, match);
+        match.findViewById(R.id.ll_coupon_parent).performClick();
         TestSupport.settle();
     }
 }
